On the congestion chart, a bar can only be picked one at a time, because the selection changes only when the finger lifts. Someone who wants to compare load across the day has to tap every hour separately, and the bars are narrow enough to miss. Let a screen opt in to picking bars by sliding a finger sideways along the chart, with the marker and bubble following the finger. A small wobble during a tap must still count as a tap, and vertical scrolling must keep working. Screens that do not opt in must behave exactly as they do today.

The touch listener on the chart reacts to a single action, `MotionEvent.ACTION_UP`. At that moment it walks through `rectangles`, stores the index of the one that contains the event's coordinates in `activeIndex`, and calls `drawDiagram` again. Nothing reads `ACTION_DOWN` or `ACTION_MOVE`, so a finger travelling across ten bars changes nothing until it leaves the screen. The user gets no feedback on the way, and the only result is the bar under the final position.

The lift is also strict about where it lands. `rect.contains` needs both x and y inside the rectangle, and there can be gaps between neighbouring rectangles. That is acceptable for a tap, where a miss simply keeps the previous index. It would be irritating for a slide, where a finger easily drifts above or below the bars. So a slide needs its own rule for translating a position into a bar, while the tap rule should stay as it is.

I want the new behaviour to be optional and off by default. The helper is constructed in two places, once as `CongestionDiagramHelper(-1, 1.5f)` and once as `CongestionDiagramHelper(activeIndex)`, and neither should start behaving differently without asking. `activeHour` is already a public `var` that a screen sets on the helper, so a boolean property next to it, `selectOnSlide`, fits the class better than another argument to `drawDiagram`. The listener reads it while handling touches, so a screen can also set it after the first drawing.

The next question is when a touch becomes a slide. Reacting to every `ACTION_MOVE` would turn a shaky tap into a slide and would fight with a parent that scrolls vertically. I therefore compare the movement since `ACTION_DOWN` with the platform's `scaledTouchSlop`, and I also require the horizontal distance to exceed the vertical one. Until both conditions hold, the gesture remains a possible tap, and lifting the finger goes through the same `rect.contains` loop as now.

Once the slide is recognised, a scrolling parent must not take the gesture away halfway. I ask for that with `requestDisallowInterceptTouchEvent(true)` on the view's parent, and only at that point, so a vertical scroll that starts on the chart is still available to the parent. A parent that scrolls horizontally with the same slop could probably still claim the gesture first, because parents see each event before their children. That has to be checked on any screen that enables the option inside such a container.

The gesture needs three pieces of state: the down position in x and y, and whether a slide is in progress. Local variables next to `rectangles` look tempting, but each `drawDiagram` call replaces the listener, and a slide redraws while the finger is still down. The new listener would then start with a fresh set of locals and forget the gesture. Private fields on the helper survive the replacement, and `activeIndex` already lives there for the same kind of reason. `ACTION_DOWN` resets the flag, so a cancelled gesture cannot leak into the next one and needs no branch of its own.

For the position itself I look only at x and take the first rectangle whose `right` lies beyond it. A gap then belongs to the bar on its right, and anything left of the chart gives the first bar. The right side needs more care, because the last entry is placed past the view's edge, and move events keep arriving after the finger has left the view. Without a limit, a slide off the right side would activate a bar that nobody can see. Holding x to `diagramView.width - 1f` makes the slide stop at the last visible bar instead.

Take four rectangles spanning x from 0 to 20, 24 to 44, 48 to 68 and 72 to 92, all 70 pixels high, in a view 64 pixels wide, with a touch slop of 16. The finger goes down at (10, 30), moves to (46, 34) and lifts there, while bar 0 is active. Today the move is ignored, and on the lift no rectangle contains x = 46, so bar 0 stays active. With the option on, the horizontal distance is 36 and the vertical one is 4, so the slide starts, and 46 is first exceeded by the `right` value 68. Bar 2 becomes active while the finger is still down.

If the same slide continues to x = 80, the limited value is 63, which still gives bar 2, whereas a lift at that x today would select the fourth, invisible rectangle when y fits. A tap at (30, 30) that wobbles to (35, 32) moves 5 pixels, which is below the slop. It therefore selects bar 1 through the existing loop, both today and with the option on.

Cost matters here in a way it does not for taps. Every redraw creates new bitmaps, and move events arrive many times per second. The lookup therefore reports whether `activeIndex` actually changed, and the move branch redraws only in that case. If no rectangle matches, for instance because the data is empty, the lookup returns false and leaves the index alone. The lift still redraws unconditionally, as it does now.

Move events only arrive if the view accepted the initial `ACTION_DOWN`. The current code already depends on that, since `ACTION_UP` would not reach the listener otherwise, so I see no need to change what the listener returns. The comments that describe how `activeIndex` changes mention only the hour lookup and a tap, so they have to mention the slide as well.

A test should feed synthetic motion events to a laid-out view. It should pin down that, with the option off, a move changes nothing and a lift selects as before. With the option on, it should cover the gap, a position far below the bars, both ends of the chart, a movement below the slop and a mostly vertical movement. It is also worth asserting that several moves within one bar cause no extra redraw, and that a slide across several bars survives the listener being replaced.

@@ -3,7 +3,8 @@
  * shows a bubble above it with the active bar's load text and a pointer to that bar. drawDiagram
  * is the entry point: it picks the active index, computes barWidth from the view width, then calls
  * drawBars, drawXAxis and drawDiagramTop in that order. drawBars records one hit rectangle per
- * entry. A touch listener uses those rectangles to change activeIndex and redraw everything. Both
+ * entry. A touch listener uses those rectangles to change activeIndex, on a tap or, if enabled,
+ * during a sideways slide, and redraw everything. Both
  * views must already be laid out, and barWidth must be set by drawDiagram before the bubble or
  * dashed line read it.
  */
@@ -19,12 +20,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import ru.garratra.R
 import ru.garratra.data.stop.subway.SubwayCongestionProjection
 import ru.garratra.utils.Utils
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * A non-negative aIndex fixes the starting active bar; -1 lets drawDiagram pick it from hourNow.
@@ -33,8 +36,8 @@
 class CongestionDiagramHelper(private val aIndex: Int = -1, coefficient: Float = 1f) {
     private val tag = this::class.java.simpleName
     /**
-     * Starts as aIndex and later changes through the hour lookup or a tap; -1 means no bar is
-     * active.
+     * Starts as aIndex and later changes through the hour lookup, a tap or a slide; -1 means no
+     * bar is active.
      */
     private var activeIndex = aIndex
     /**
@@ -42,6 +45,18 @@
      * -1 no bar is highlighted unless a data hour is -1.
      */
     var activeHour = -1
+    /**
+     * When true, a finger sliding sideways along the chart moves the active bar with it; when
+     * false, a bar is picked only when the finger lifts.
+     */
+    var selectOnSlide = false
+    /**
+     * State of the current gesture. It is kept here because every redraw replaces the touch
+     * listener, also in the middle of a slide.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSliding = false
     /**
      * These heights are in dp and indexed by ball 0..2. The last one is the tallest and also sets
      * the axis line, so with coefficient 1 a ball-0 bar spans 28dp to 35dp.
@@ -217,14 +232,34 @@
 
         // Each call replaces the listener, which then uses this call's rectangles.
         diagramView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                touchDownX = motionEvent.x
+                touchDownY = motionEvent.y
+                isSliding = false
+            }
+            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                if (!isSliding && isSlideStart(diagramView, motionEvent)) {
+                    isSliding = true
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    diagramView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // A redraw creates new bitmaps, so it is done only when the bar changes.
+                if (isSliding && selectBarAt(motionEvent.x, diagramView, rectangles)) {
+                    drawDiagram(diagramView, topView, scp, addShadow, -1, hourBegin)
+                }
+            }
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // A tap outside every rectangle keeps the previous active index.
-                rectangles.forEachIndexed { index, rect ->
-                    if (rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
-                        activeIndex = index
+                if (isSliding) {
+                    selectBarAt(motionEvent.x, diagramView, rectangles)
+                } else {
+                    // A tap outside every rectangle keeps the previous active index.
+                    rectangles.forEachIndexed { index, rect ->
+                        if (rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
+                            activeIndex = index
+                        }
                     }
                 }
-                // hourNow is passed as -1 so the tapped index is not replaced by the hour lookup.
+                // hourNow is passed as -1 so the picked index is not replaced by the hour lookup.
                 drawDiagram(diagramView, topView, scp, addShadow, -1, hourBegin)
 
                 Timber.d("$tag clickedIndex $activeIndex")
@@ -276,6 +311,32 @@
             // Each bar starts one barWidth plus one padding after the previous one.
             startX += barWidth + rightPadding
         }
+    }
+
+    /**
+     * A touch becomes a slide once it has moved past the system touch slop and more sideways than
+     * up or down, so a shaky tap stays a tap and a vertical scroll is left to the parent.
+     */
+    private fun isSlideStart(diagramView: ImageView, motionEvent: MotionEvent): Boolean {
+        if (!selectOnSlide) return false
+        val distanceX = abs(motionEvent.x - touchDownX)
+        val distanceY = abs(motionEvent.y - touchDownY)
+        val touchSlop = ViewConfiguration.get(diagramView.context).scaledTouchSlop
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Looks only at x, so a finger above or below the bars still selects, and a gap counts as the
+     * bar to its right. Returns true if activeIndex has changed.
+     */
+    private fun selectBarAt(x: Float, diagramView: ImageView, rectangles: List<Rect>): Boolean {
+        // drawBars places the last entry past the view's right edge, where it cannot be seen, so x
+        // is held inside the view.
+        val visibleX = x.coerceAtMost(diagramView.width - 1f)
+        val index = rectangles.indexOfFirst { visibleX < it.right }
+        if (index == -1 || index == activeIndex) return false
+        activeIndex = index
+        return true
     }
 
     private fun drawDashedLine(canvas: Canvas, startX: Float, diagramView: ImageView, scp: SubwayCongestionProjection, index: Int) {
